The cover refresh always picks the newest image or video. A photo-only screen has no way to ask for a cover drawn from images alone, so a recently recorded clip takes over the cover even when the user only cares about photos. A cover remembered from a video also keeps being confirmed and shown. Callers should be able to choose, when they build the coroutine, that videos are left out. With that choice, both the newest-item search and the check of the remembered cover ignore videos. Existing callers that make no choice must keep today's behaviour exactly.

Today the cover branch of invokeSuspend has two paths. If the owner's lastCoverResult holds a URI and MIME pair, it picks the video or image collection from the MIME prefix and runs a single-row existence query. If the item still exists, it publishes a CoverEntry for it unless the state already matches, and returns. Otherwise it clears lastCoverResult and runs the full query against MediaStore.Files. That query's selection is fixed to "media_type IN (?, ?)" with the arguments "1" and "3". Nothing in the instance can narrow it, so videos always compete with images for the cover.

The instance carries only mode and owner, and create copies exactly those two. A per-instance option is the natural place for the choice, because every run already goes through create and gets a fresh instance. A setting on CoverImageStore would be shared by every caller of that store, and the job is really a property of this one run. I add a final boolean, includeVideos, next to mode and owner, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true. The Kotlin caller builds the object as MediaLoaderContinuation(app.galleryRepository, null, 0), and that keeps resolving to the three-argument form and gets images and videos as before.

create has to carry the flag into both branches. The cover branch needs it. The deleter ignores it, but dropping it there would make a copy differ from its source for no reason. The comment that says every call keeps the same owner and mode must now mention the video setting too.

For the full query, I switch both the selection and its arguments together: "media_type = ?" with just "1" when videos are excluded, and the current pair otherwise. Keeping the placeholder count in step with the argument array matters, because a mismatch would make the query throw. That failure would be caught and turned into a Result.Failure, which silently clears the cover. The rest of the reader needs nothing. It still maps type 3 to the video collection, but that can no longer occur when the flag is off. The limit of 2 for the DNG companion still works, since a DNG and its JPEG are both images.

The cached path needs a decision too. If lastCoverResult points at a video and videos are excluded, the remembered item should count as missing, so the full query picks the newest image instead. Wrapping the whole try block in a new condition would re-indent a large block. Instead I make the cursor null when the MIME is video and includeVideos is false. The null-cursor path already leaves exists as null, the TRUE comparison fails, lastCoverResult is cleared, and the full query runs. This also avoids a pointless query against the video table. The comment saying a null cursor counts as not found stays true, and I add a sentence explaining the new source of a null cursor.

Take a remembered pair of a video URI with id 42 and MIME "video/mp4". With includeVideos false, the present lines query the video table, find a count of 1, and publish that video as the cover. Under the new lines no query runs, exists is null, lastCoverResult becomes null, and the full query asks only for type 1. The newest image is published. If there are no images at all, moveToFirst fails, queryResult stays null, and coverState is set to null. That is the right outcome for a photo-only cover.

A second example: the two newest rows are a video with id 50 and an image with id 49. Today, and under the new lines with includeVideos true, the first row is the video and it becomes the cover with a count of 0. With includeVideos false, the video is filtered out by the selection itself, so the first row is image 49. It then gets the queryCoverInfo lookup, because its MIME starts with "image/".

Edge cases: the deleter branch never reads the flag, so its result and cutoff stay exactly as they are. lastLoadTime still only grows. With videos excluded it tracks only image date-taken values, which is probably what a photo-only caller wants. The skip check before publishing compares URI, bitmap and count exactly as now. If an earlier run with videos left coverState on a video, the new URI differs and a fresh thumbnail is loaded.

The header comment says mode 0 refreshes the cover from the newest image or video. I amend it to say videos can be left out, so it does not become false. The field gets its own doc comment describing the default.

A test should pin three things. With the three-argument constructor, the full query still sends "media_type IN (?, ?)" with "1" and "3". With includeVideos false and a cached "video/..." pair, no query hits the video collection, and lastCoverResult ends up null. A copy made by create keeps the flag in both modes.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body shared by two jobs, chosen by the mode byte. Mode 0 refreshes the cover built
- * from the newest image or video, and any other mode deletes stale pending MediaStore rows. Both
+ * from the newest image or video (or only the newest image when includeVideos is false), and any
+ * other mode deletes stale pending MediaStore rows. Both
  * jobs read the owner's content resolver. The cover job also reads and writes the owner's
  * lastCoverResult, lastLoadTime and coverState, and publishes its outcome only through coverState.
  * invoke builds a fresh instance with create and runs it. Neither body calls a suspending
@@ -37,15 +38,26 @@
     public final byte mode;
     public final CoverImageStore owner;
     /**
+     * When false, the cover job ignores videos and draws the cover from images only. The
+     * three-argument constructor sets it to true. The deleter does not read it.
+     */
+    public final boolean includeVideos;
+    /**
      * Holds the value passed to create, which invokeSuspend casts to the coroutine scope.
      */
     public Object result;
 
     public MediaLoaderContinuation(CoverImageStore owner, Continuation continuation, byte mode) {
+        // Callers that do not choose keep the cover drawn from both images and videos.
+        this(owner, continuation, mode, true);
+    }
+
+    public MediaLoaderContinuation(CoverImageStore owner, Continuation continuation, byte mode, boolean includeVideos) {
         // Arity 2 matches the Function2 interface this lambda implements.
         super(2, continuation);
         this.mode = mode;
         this.owner = owner;
+        this.includeVideos = includeVideos;
     }
 
     @Override
@@ -72,18 +84,18 @@
 
     @Override
     public Continuation create(Object result, Continuation continuation) {
-        // Every call builds a new instance with the same owner and mode, so separate runs never
-        // share the result field.
+        // Every call builds a new instance with the same owner, mode and video setting, so
+        // separate runs never share the result field.
         switch (mode) {
             //COVER
             case 0: {
-                MediaLoaderContinuation cover = new MediaLoaderContinuation(owner, continuation, (byte) 0);
+                MediaLoaderContinuation cover = new MediaLoaderContinuation(owner, continuation, (byte) 0, includeVideos);
                 cover.result = result;
                 return cover;
             }
             //FILE DELETER
             default: {
-                MediaLoaderContinuation fileDeleter = new MediaLoaderContinuation(owner, continuation, (byte) 1);
+                MediaLoaderContinuation fileDeleter = new MediaLoaderContinuation(owner, continuation, (byte) 1, includeVideos);
                 fileDeleter.result = result;
                 return fileDeleter;
             }
@@ -132,8 +144,12 @@
                     Object exists;
                     try {
                         // Only the _id column is needed, because a count above zero means the item
-                        // still exists.
-                        Cursor cursor = store.getResolver().query(collection, new String[]{"_id"}, queryArgs, null);
+                        // still exists. A cached video cover is not queried at all when videos are
+                        // excluded; the null cursor then counts it as missing and the full query
+                        // below picks an image instead.
+                        Cursor cursor = (startsWith && !includeVideos) ?
+                                null :
+                                store.getResolver().query(collection, new String[]{"_id"}, queryArgs, null);
                         if (cursor != null) {
                             try {
                                 // On an error the cursor is closed with the error attached, and
@@ -203,12 +219,13 @@
                     store.lastCoverResult = null;
                 }
 
-                // Query the newest images and videos
+                // Query the newest images and videos, or only images when videos are excluded
                 Bundle args = new Bundle();
-                String selection = "media_type IN (?, ?)";
+                // Media type 1 is an image and 3 is the value the reader below treats as video.
+                // The placeholder count must match the argument array, so both switch together.
+                String selection = includeVideos ? "media_type IN (?, ?)" : "media_type = ?";
                 args.putString("android:query-arg-sql-selection", selection);
-                // Media type 3 is the value the reader below treats as video.
-                String[] selectionArgs = new String[]{"1", "3"};
+                String[] selectionArgs = includeVideos ? new String[]{"1", "3"} : new String[]{"1"};
                 args.putStringArray("android:query-arg-sql-selection-args", selectionArgs);
                 // Sorts newest capture time first, with the higher id breaking ties.
                 String sortOrder = "datetaken DESC, _id DESC";
